A tracker test that presses Stop but never answers the question about saving the trip leaves that question open, because the cleanup only acts while a recording is still running. The trip can then stay current for whichever test comes next. The cleanup also gives up at its first failure, so the local server can stay up and the recorded points stay in the database. Every test should end with the save question answered, the Tracker tab left, GPS switched back on, the server stopped and the GPS channels emptied, even when an earlier cleanup step fails. Cover this with a test.

The cleanup after each test makes one decision about the trip: if `AppState.isGPSAcqStarted()` is true, it calls `stopAndAnswerNo`. That treats "recording" and "has an unfinished trip" as the same state, and they are not. Pressing Stop ends the acquisition, but the app then asks whether to save, and the trip is only finished once somebody answers. Between those two moments the flag is already false, so the cleanup sees nothing to do.

One test ends in exactly that gap. The one about a rejected fix presses `startButtonMap`, idles, checks that step 9 is not in the GPS channel, and returns. No button of the question is ever pressed. The cleanup then reads the flag as false, skips `stopAndAnswerNo`, and only switches to the "Public" tab. The app's trip state is probably held statically, so the unfinished trip likely carries over into a later test, which would then start recording on top of it.

The test that opens the trip editor has the same exposure when it goes wrong. It presses Stop, then makes several checks on the last points, and only later fetches the question and answers it. If one of those checks fails, the question is still on screen and the cleanup again sees a stopped recording. One failure can therefore upset tests that have nothing wrong with them, which is the most tiresome kind of failure to trace.

The second weakness is that the cleanup is a straight sequence. Pressing Stop, answering, and waiting for the naming dialog all come first, and any of them can throw. When one does, GPS is not enabled again, `LocalServer.stop()` is not reached, and the three channels keep their rows. The comment above the deletion already says why that matters: the database survives into the next tests, and the syncers of their new users would send those points.

The narrow remedy is to answer No at the end of the rejected-fix test and stop there. I do want that, because a test should finish what it starts, and it lets me check there that no trip is left current. On its own, though, it leaves the failure path open in every test that stops a recording itself. The cleanup has to recognise the open question too.

I could key that on `CurrentTripManager.hasCurrentTrip()`, but a current trip does not prove that a dialog is there to be answered, and pressing a button on whatever dialog came last would be guesswork. The dialog itself is the better evidence. A small `saveQuestion` helper returns the latest alert dialog only if it is showing and its title is the `kTRIPSAVETITLE` text, and null otherwise. The title is what the editor test already compares, so I add no new assumption about the app's wording. I pass the title through `String.valueOf` because another dialog, such as a plain list, may have none.

Stopping and answering become two separate steps. `stopRecording` presses the button, idles, and hands back the save question, failing with a clear message if there is none. `answerNo` presses the negative button and keeps the existing wait for the latest dialog to go away. `stopAndAnswerNo` is then just the one after the other, so whoever records and stops through it goes the same way as before. The one difference is that a missing or unexpected dialog now fails by name, where today it is either a null dereference or a press on the wrong dialog.

The cleanup moves its tracker part into `leaveTracker`. If a recording runs, it stops it and answers No; otherwise, if the save question is open, it answers No to that. The switch to the "Public" tab sits in a `finally`, so the tab is left even when the answer goes wrong. In the cleanup method itself the remaining three steps are nested the same way: enabling GPS, stopping the server, and deleting from the channels, in the order they have today. The nesting is not pretty, but it needs no machinery and the first exception still fails the test. If a later step throws as well, its exception replaces the earlier one, which I accept.

Take the rejected-fix test as it stands. After Stop the flag is false, so today the condition is false, nothing is answered and the question is still showing when the test is over. With the new code the test holds the question, checks that `indexAt` gives -1 for step 9, answers No and asserts that `hasCurrentTrip()` is false. The cleanup then finds no open question and simply leaves the tab.

Now take a test whose naming dialog never closes, so that the wait inside the answer throws. Today control leaves the cleanup at that line, with the server up and "GPS", "RAWGPS" and "RAWGPSEXTRA" still filled. Under the new code the tab is switched, GPS is enabled, the server is stopped, all three channels are emptied, and the test is still reported as failed.

The open-question path deserves a test of its own, since otherwise it runs only when something else has failed. It records 3 steps, presses Stop without answering, calls `leaveTracker`, and checks that the question is closed, that no trip is current, that the trip got its name from the town geocoder, and that the current tab is "Public". Using `OneTownGeocoder` makes the name predictable, so the check shows that the answer was really processed and the dialog was not merely dismissed. The regular cleanup then calls `leaveTracker` a second time, which should be harmless because there is nothing left to stop or answer.

Other tests borrow helpers from this class: the blog test uses `device`, `fix` and `pause`, the share test uses `stored`, and the sign-up test uses `networkDown` and `networkBack`. I leave all of those alone, and the new helpers are private. In the editor test I switch to `stopRecording` so that there is one way to stop, while its checks on the stopped state and on the question's title stay where they are. What remains to confirm in a run is that answering No without the town geocoder also clears the current trip, which it probably does.

@@ -88,15 +88,21 @@
 
     @After
     public void leaveTrackerAndStopServer() {
-        if (tk != null) {
-            if (AppState.isGPSAcqStarted()) stopAndAnswerNo(tk);
-            ((TabHost) tk.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Public");
-            idle();
-        }
-        device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LocalServer.stop();
-        // Robolectric keeps the app's database for the next tests, whose new users' syncers would send these points.
-        for (String channel : new String[] { "GPS", "RAWGPS", "RAWGPSEXTRA" }) DatabaseHandler.getDB().delete(channel, null, null);
+        // Each step runs even if one before it threw: what is left behind would disturb the next tests.
+        try {
+            if (tk != null) leaveTracker(tk);
+        } finally {
+            try {
+                device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            } finally {
+                try {
+                    LocalServer.stop();
+                } finally {
+                    // Robolectric keeps the app's database for the next tests, whose new users' syncers would send these points.
+                    for (String channel : new String[] { "GPS", "RAWGPS", "RAWGPSEXTRA" }) DatabaseHandler.getDB().delete(channel, null, null);
+                }
+            }
+        }
     }
 
     @Test
@@ -158,8 +164,7 @@
         assertFalse(banner(frame, R.drawable.gps_signal));
         assertFalse(banner(frame, R.drawable.network_signal));
 
-        tk.findViewById(R.id.startButtonMap).performClick();
-        idle();
+        AlertDialog question = stopRecording(tk);
         assertFalse(AppState.isGPSAcqStarted());
         gps = points("GPS", trip);
         DataPoint stop = gps.get(gps.size() - 1), lastGood = gps.get(gps.size() - 2);
@@ -168,7 +173,6 @@
         assertEquals(5, stepOf(lastGood));
         assertEquals(170, lastGood.getValues()[3], 0);
         assertEquals(stop.getAbscissa(), lastGood.getAbscissa() + 0.0001, 0.5); // both written at stop, not a fix (1.1 s) apart
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tk.getString(R.string.kTRIPSAVETITLE), shadowOf(question).getTitle().toString());
         String id = trip.getTripId();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,9 +207,10 @@
         assertTrue("raw", raw >= 0);
         assertEquals(600, points("RAWGPSEXTRA", trip).get(raw).getValues()[1], 0);
         assertEquals(-1, indexAt(points("GPS", trip), 9));
-        tk.findViewById(R.id.startButtonMap).performClick();
-        idle();
+        AlertDialog question = stopRecording(tk);
         assertEquals(-1, indexAt(points("GPS", trip), 9));
+        answerNo(question);
+        assertFalse("no trip left current", CurrentTripManager.hasCurrentTrip());
     }
 
     @Test
@@ -282,6 +287,21 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, SettingsUtils.getMapType());
     }
 
+    @Test
+    @Config(shadows = TrackerTest.OneTownGeocoder.class)
+    public void leavingTheTrackerAnswersASaveQuestionLeftOpen() throws Exception {
+        tk = Fixtures.mainActivity();
+        Fixtures.loggedInUser();
+        Trip trip = startRecording(tk, 3);
+        AlertDialog question = stopRecording(tk);
+        assertTrue(question.isShowing());
+        leaveTracker(tk);
+        assertFalse(question.isShowing());
+        assertFalse(CurrentTripManager.hasCurrentTrip());
+        assertTrue(trip.getAlias(), trip.getAlias().startsWith("Lyon, "));
+        assertEquals("Public", ((TabHost) tk.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
     /**
      * Opens the Tracker tab, presses Start and walks {@code steps} steps (one GPS fix every 1.1 s, 5 m accuracy),
      * then waits until the last one is in the GPS channel and on the map. Needs {@code Fixtures.mainActivity()} and
@@ -311,10 +331,40 @@
         return trip;
     }
 
+    /** Ends the recording a test left running, or answers the save question it left open, and leaves the Tracker tab. */
+    private static void leaveTracker(TKMainActivity tk) {
+        try {
+            AlertDialog question = saveQuestion(tk);
+            if (AppState.isGPSAcqStarted()) stopAndAnswerNo(tk);
+            else if (question != null) answerNo(question);
+        } finally {
+            ((TabHost) tk.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Public");
+            idle();
+        }
+    }
+
     private static void stopAndAnswerNo(TKMainActivity tk) {
+        answerNo(stopRecording(tk));
+    }
+
+    /** Presses Stop on a running recording and returns the save question, still to be answered. */
+    private static AlertDialog stopRecording(TKMainActivity tk) {
         tk.findViewById(R.id.startButtonMap).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = saveQuestion(tk);
+        assertNotNull("save question", question);
+        return question;
+    }
+
+    /** The save question if it is on screen, or null: the latest dialog may be another one, or answered already. */
+    private static AlertDialog saveQuestion(TKMainActivity tk) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return tk.getString(R.string.kTRIPSAVETITLE).equals(String.valueOf(shadowOf(latest).getTitle())) ? latest : null;
+    }
+
+    private static void answerNo(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         Fixtures.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the naming's progress dialog
     }
